In the blocked-user screen, the code that switches between the main content and the overlay repeats the same setup for each of its five collectors. Every collector gets its own copy of the view's lifecycle owner, both branches define the started state, and every job must be stored by hand for later cancellation. The two visibility assignments are also written out twice with opposite values. Please simplify this so that each rule is stated once and a future collector cannot miss a step. Behaviour must stay the same, and ScreenTypeEmitter must remain usable as it is now.

The Type.Main branch starts four collectors and the Type.Success branch starts one, and all five follow the same recipe. Each takes a flow from the view model, stores viewLifecycleOwner in a local value, combines it with Lifecycle.State.STARTED and fragment, launches on scope, and appends the resulting Job to collectorJobs. Only the flow, the collector class and the method called on it differ.

The repetition hides how uniform the code is. progressOwner, sendingAllowedOwner, sendMessageOwner, refreshOwner and closeOverlayOwner look like five separate decisions, but all of them hold viewLifecycleOwner. The value state is defined once in each branch, again with the same content. A reader has to compare the lines to find out that nothing varies.

The more serious weakness is the bookkeeping. The comment on collectorJobs says that it holds the jobs so that the next emission can cancel them, but this only works if every launch is written as collectorJobs += scope.launch. A plain scope.launch would compile just as well, and that collector would then survive a Type change and keep writing to views that are hidden. Nothing in the present code is wrong in this way, yet each new collector brings the same chance to forget.

The visibility code has a smaller form of the same problem. Type.Main sets overlayContent to View.GONE and mainContent to View.VISIBLE, while Type.Success sets them the other way round. The rule is that exactly one container is visible, but it exists only as two pairs of assignments that have to stay opposite.

I put the collector recipe into one private helper, launchCollector, an extension on CoroutineScope inside the emitter. It reads the owner, launches the given block with that owner and the started state, and adds the Job to collectorJobs. Each call site keeps only what is specific to it, namely the flow and the collector. Because storing the Job is part of launching, it can no longer be left out by accident when the helper is used.

A simpler option is to define one owner and one state before the when and leave the launches alone. That removes the redundant locals, but it leaves the collectorJobs += prefix on every launch, which is the step most worth protecting. It would also read viewLifecycleOwner before the views are touched, whereas today it is read afterwards. That getter throws when the fragment has no view, so I prefer not to move it. With the helper, the owner is still read after the visibility change and after the flow value has been obtained.

Another option is to replace the list with a single parent Job for each Type. That changes the structure of the coroutines: either the collectors sit one level deeper, or a separate Job has to be completed by hand for the surrounding coroutine to finish. This is more than a tidy-up should touch, so the list stays. The Job of each collector is still a direct child of the collecting coroutine, because the helper calls launch on the same scope.

The place where the owner is read matters inside the helper too. I read fragment.viewLifecycleOwner before calling launch, not inside the launched block. If it were read inside, the getter could run later, after the view is gone, and a failure would then appear in the child coroutine instead of in emit. The flow values also remain ordinary locals at the call sites, so each flow is still obtained before its launch.

For the containers I add showOverlay, which takes a Boolean. Under the present lines, Type.Main gives overlayContent View.GONE and mainContent View.VISIBLE. Under the new lines, the branch calls showOverlay(false), which assigns those same two values in the same order. Type.Success calls showOverlay(true) and gets View.VISIBLE for the overlay and View.GONE for the main content, as before. In the Main branch the call stays after the new RecyclerAdapter is attached, so that order does not move either.

The job list can be traced in the same way. Starting from an empty collectorJobs, Type.Main leaves four jobs in it today, for ItemsCollector, DisabledButtonVisibilityCollector, FirstButtonStateCollector and SecondButtonStateCollector. Four launchCollector calls in the same order leave the same four jobs. Starting from an empty list again, Type.Success leaves one job, for ButtonStateLauncher, both before and after.

Some comments have to follow the code. The comment on collectorJobs says that only emit changes the list, which stops being literally true once launchCollector appends to it, so it has to mention both. The explanation that each collector is a child of the collecting coroutine applies to all five launches, so it belongs on the helper. UserBlockedFragment constructs ScreenTypeEmitter itself and passes it to screenTypeFlow.collect, so its constructor and its role as a FlowCollector must not change. Both helpers are private and do not affect that call.

A test should pin down the observable contract and not the helpers. Emitting Type.Main and then Type.Success should leave only the overlay visible, and a later change of the progress state should no longer reach the main views. Emitting Type.Main again should show the main content and make its collectors respond once more. Such a test probably needs a fragment with a real view, since the emitter works directly on the binding and the view's lifecycle. For the refactoring itself, the main check is that all five collectors still receive the same owner, state, flow and fragment.

@@ -48,7 +48,8 @@
         class ScreenTypeEmitter(private val fragment: UserBlockedFragment) : FlowCollector<Type> {
             /**
              * Holds the jobs launched for the current Type, so the next emission can cancel them.
-             * Only emit changes it, and collect calls emit one value at a time.
+             * Only emit and launchCollector, which emit calls, change it, and collect calls emit
+             * one value at a time.
              */
             private val collectorJobs = mutableListOf<Job>()
             override suspend fun emit(type: Type) {
@@ -66,44 +67,62 @@
                             // nothing from an earlier adapter carries over.
                             adapter = RecyclerAdapter()
                             binding.mainRecycler.adapter = adapter
-                            binding.overlay.overlayContent.visibility = View.GONE
-                            binding.mainContent.visibility = View.VISIBLE
+                            showOverlay(false)
                             viewModel.also {
                                 val progressFlow = it.progressState.asStateFlow()
-                                val progressOwner = viewLifecycleOwner
-                                val state = Lifecycle.State.STARTED
-                                // Each collector runs as a child of this collector, so it stops
-                                // when the Type changes or the view is stopped, and the next
-                                // emission launches it again.
-                                collectorJobs += scope.launch { ItemsCollector(progressOwner, state, progressFlow, fragment).collectItems() }
+                                scope.launchCollector { owner, state ->
+                                    ItemsCollector(owner, state, progressFlow, fragment).collectItems()
+                                }
                                 val sendingAllowedFlow = it.isSendingAllowedFlow
-                                val sendingAllowedOwner = viewLifecycleOwner
-                                collectorJobs += scope.launch { DisabledButtonVisibilityCollector(sendingAllowedOwner, state, sendingAllowedFlow, fragment).collectVisibility() }
+                                scope.launchCollector { owner, state ->
+                                    DisabledButtonVisibilityCollector(owner, state, sendingAllowedFlow, fragment).collectVisibility()
+                                }
                                 val sendMessageFlow = it.sendMessageButtonState.asStateFlow()
-                                val sendMessageOwner = viewLifecycleOwner
-                                collectorJobs += scope.launch { FirstButtonStateCollector(sendMessageOwner, state, sendMessageFlow, fragment).collectState() }
+                                scope.launchCollector { owner, state ->
+                                    FirstButtonStateCollector(owner, state, sendMessageFlow, fragment).collectState()
+                                }
                                 val refreshFlow = it.refreshButtonState.asStateFlow()
-                                val refreshOwner = viewLifecycleOwner
-                                collectorJobs += scope.launch { SecondButtonStateCollector(refreshOwner, state, refreshFlow, fragment).collectState() }
+                                scope.launchCollector { owner, state ->
+                                    SecondButtonStateCollector(owner, state, refreshFlow, fragment).collectState()
+                                }
                             }
                         }
                         // Success only swaps the visibility of the two containers and leaves the
                         // recycler's adapter as it is.
                         Type.Success -> {
-                            binding.overlay.overlayContent.visibility = View.VISIBLE
-                            binding.mainContent.visibility = View.GONE
+                            showOverlay(true)
                             viewModel.also {
                                 val closeOverlayFlow = it.closeOverlayButtonState.asStateFlow()
-                                val closeOverlayOwner = viewLifecycleOwner
-                                val state = Lifecycle.State.STARTED
                                 // ButtonStateLauncher binds each close-overlay state to the
                                 // overlay button while the view is at least started.
-                                collectorJobs += scope.launch { ButtonStateLauncher(closeOverlayOwner, state, closeOverlayFlow, fragment).run() }
+                                scope.launchCollector { owner, state ->
+                                    ButtonStateLauncher(owner, state, closeOverlayFlow, fragment).run()
+                                }
                             }
                         }
                     }
                 }
             }
+            /**
+             * Shows either the overlay or the main content and hides the other one.
+             */
+            private fun showOverlay(visible: Boolean) {
+                val binding = fragment.binding
+                binding.overlay.overlayContent.visibility = if (visible) View.VISIBLE else View.GONE
+                binding.mainContent.visibility = if (visible) View.GONE else View.VISIBLE
+            }
+            /**
+             * Launches collect as a child of the collecting coroutine and remembers its job, so it
+             * stops when the Type changes. collect receives the view's lifecycle owner and the
+             * state in which it should be active.
+             */
+            private fun CoroutineScope.launchCollector(
+                collect: suspend (LifecycleOwner, Lifecycle.State) -> Unit
+            ) {
+                // The owner is read before launching, while emit is still running.
+                val owner = fragment.viewLifecycleOwner
+                collectorJobs += launch { collect(owner, Lifecycle.State.STARTED) }
+            }
         }
     }
 }
